The font cache declares slots for bold, bold-italic, medium, medium-italic and condensed bold Roboto faces, but nothing ever loads or returns them. Screens that want a bold or medium Roboto heading have no way to get one. There is also no way to keep a view's existing bold or italic style when switching it to Roboto: applying the cache's regular face turns a bold label plain. The cache should hand out every face it declares. It should also offer a way to restyle text views with the Roboto face that matches each view's current normal, bold, italic or bold-italic style.

The class keeps one static Typeface per Roboto variant and fills each lazily through a getter that calls Typeface.createFromAsset with a path under fonts/. Seven fields have getters: regular, italic, light, lightItalic, condensedRegular, condensedLight and condensedItalic. Five more fields are declared the same way but have no getter: bold, boldItalic, condensedBold, medium and mediumItalic. The Javadoc on the fields says each one "stays null until its getter first runs". For those five there is no getter, so they stay null forever and the comment describes a contract that does not exist for them.

That is the first gap, and it is simple to close. Each missing face gets a getter shaped exactly like the existing ones. It does a null check, calls createFromAsset with the asset manager from the passed context, stores the result in the field, and returns it. The file names follow the pattern the existing paths already use: Roboto-Bold.ttf, Roboto-BoldItalic.ttf, Roboto-Medium.ttf, Roboto-MediumItalic.ttf and RobotoCondensed-Bold.ttf. The fields were declared alongside the others, so these assets are probably packaged already. That still has to be checked in the assets folder. A missing file makes createFromAsset throw, and as the existing comment says, the field then stays null.

The second gap is about what apply does to a view. It calls setTypeface with one fixed typeface on every non-null view. Callers across the app pass getRegular, getLight, getCondensedRegular and similar results, often to many views at once. Any view whose layout declares a bold or italic text style loses that style. Its current typeface, whose getStyle reports Typeface.BOLD or Typeface.ITALIC, is replaced by a plain Roboto file. The only way around that today is for the caller to sort views by style and call apply once per group. Before this change the bold and bold-italic faces could not be fetched at all, so even that workaround was impossible.

I want two additions on top of the plain getters. The first maps one of the platform's style constants to the matching cached face. Typeface.BOLD gives the bold face, Typeface.ITALIC the italic face, Typeface.BOLD_ITALIC the bold-italic face, and Typeface.NORMAL or any other value gives the regular face. The second walks a list of text views like apply does and skips nulls the same way. For each view it reads the current typeface and its style, then sets the Roboto face for that style. A view with no typeface yet has getTypeface return null, and I treat that as NORMAL.

I keep the existing apply exactly as it is. Every caller depends on it setting one given face regardless of style, and that is right for them: they deliberately pick a specific face such as light or condensed. The new method is an extra choice, not a new meaning for apply. I also considered folding the style handling into apply by giving it an extra parameter. Changing its signature would break every varargs call that passes a Typeface first and views after it, so a separate method is cleaner.

Medium, medium-italic and the condensed faces stay out of the style mapping on purpose. The platform's style constants only know normal, bold and italic, and there is no constant for "medium" or "condensed". Guessing a mapping would be arbitrary. There is also no condensed bold-italic field, so a condensed lookup would have a hole in it. Those faces only get their plain getters.

The switch uses Typeface.BOLD, ITALIC and BOLD_ITALIC as case labels. These are compile-time int constants on the platform class, so the switch compiles without any new import. TextView.getTypeface and Typeface.getStyle come from the same two classes the file already imports. I lay out the switch with case labels at the same depth as the switch keyword, using tabs like the rest of the file.

Here are two examples. A view whose layout sets a bold text style reports Typeface.BOLD, which is 1. Today, passing it to apply with getRegular gives it Roboto-Regular, and the text renders plain. With the new method the style 1 selects getBold, which loads fonts/Roboto-Bold.ttf once and returns the cached instance afterwards. Second, a freshly inflated view with no typeface set passes null through getTypeface. That falls back to NORMAL and returns the same Typeface object that getRegular returns, so existing regular users and the new path share one loaded instance.

The other caching behaviour stays as it was. The context is only used on the first call for each face. Two calls to the style lookup with Typeface.BOLD_ITALIC return the identical object, and the second call never touches the asset manager. A style value outside the four constants, say 42, does not throw; it quietly gets the regular face. That matches what the platform itself does for an unexpected style. A null inside the views array is skipped, mirroring apply.

The class-level comment at the top currently describes only the lazy loading and apply. I extend it with a sentence about the style lookup and the style-preserving variant so it matches what the class offers. The field Javadoc needs no change. Once every declared field has a getter, "stays null until its getter first runs" becomes true for all of them.

A test should pin down a few things. Each new getter should return a non-null face and the same instance on a second call. The style lookup should return the identical object as getBold, getItalic, getBoldItalic and getRegular for BOLD, ITALIC, BOLD_ITALIC and NORMAL. An unknown style should map to regular. The style-preserving apply should give a bold view the bold face and an italic view the italic face, and it should pass over null entries without failing. A check that the five new asset paths resolve would catch a missing font file before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads font files from the app's assets and keeps each in a static field, so later calls
  * reuse the loaded typeface instead of reading the asset again; apply sets one typeface on several
- * text views.
+ * text views. A style lookup maps the platform's normal, bold, italic and bold-italic styles to the
+ * matching Roboto face, and can restyle text views while keeping each view's current style.
  */
 package de.belberel.android.moviecollection.util;
 
@@ -45,6 +46,13 @@
 		return regular;
 	}
 
+	public static Typeface getBold(final Context context) {
+		if (bold == null) {
+			bold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+		}
+		return bold;
+	}
+
 	/**
 	 * Null entries in views are skipped, so callers can pass views that may be absent from a
 	 * layout.
@@ -64,6 +72,13 @@
 		return italic;
 	}
 
+	public static Typeface getBoldItalic(final Context context) {
+		if (boldItalic == null) {
+			boldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
+		}
+		return boldItalic;
+	}
+
 	public static Typeface getLightItalic(final Context context) {
 		if (lightItalic == null) {
 			lightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
@@ -78,12 +93,33 @@
 		return light;
 	}
 
+	public static Typeface getMedium(final Context context) {
+		if (medium == null) {
+			medium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+		}
+		return medium;
+	}
+
+	public static Typeface getMediumItalic(final Context context) {
+		if (mediumItalic == null) {
+			mediumItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
+		}
+		return mediumItalic;
+	}
+
 	public static Typeface getCondensedRegular(final Context context) {
 		if (condensedRegular == null) {
 			condensedRegular = Typeface.createFromAsset(context.getAssets(),
 					"fonts/RobotoCondensed-Regular.ttf");
 		}
 		return condensedRegular;
+	}
+
+	public static Typeface getCondensedBold(final Context context) {
+		if (condensedBold == null) {
+			condensedBold = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+		}
+		return condensedBold;
 	}
 
 	public static Typeface getCondensedLight(final Context context) {
@@ -100,4 +136,36 @@
 		return condensedItalic;
 	}
 
+	/**
+	 * Returns the cached Roboto face matching a {@link Typeface} style constant. Styles other than
+	 * bold, italic and bold-italic fall back to the regular face.
+	 */
+	public static Typeface getForStyle(final Context context, final int style) {
+		switch (style) {
+		case Typeface.BOLD:
+			return getBold(context);
+		case Typeface.ITALIC:
+			return getItalic(context);
+		case Typeface.BOLD_ITALIC:
+			return getBoldItalic(context);
+		default:
+			return getRegular(context);
+		}
+	}
+
+	/**
+	 * Like apply, but gives each view the Roboto face matching its current style, so bold or italic
+	 * text stays bold or italic. Views without a typeface are treated as normal; null entries are
+	 * skipped.
+	 */
+	public static void applyKeepingStyle(final Context context, final TextView... views) {
+		for (final TextView textView : views) {
+			if (textView != null) {
+				final Typeface current = textView.getTypeface();
+				final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+				textView.setTypeface(getForStyle(context, style));
+			}
+		}
+	}
+
 }
